The show detail test only checks the activity in which the taps happen. It likes, favourites, follows and comments once, then reads back that same activity's views and the store. Nothing checks that a freshly opened detail for the same show loads the saved state. It should show 已关注, a favourite count of 1 and one like, and list every comment. Reopening must also not add a second like. Nothing sends more than one comment either. Add a case that covers reopening and several comments.

The existing test builds a ShowDetailsActivity for another user's show. It taps the head row's like button, the activity's favourite button and the head row's follow button. It then waits until the follow text reads 已关注, the favourite count reads 1 and the like text reads 已经有1个点赞数. After that it confirms the matching fields on the server side: the post's likes, the user's collects and the user's follows. It sends one comment through InputDialogFragment and waits for the list to reach two rows. It opens the comment's thread and then goes on to the more menu.

Every view check there runs on the same activity that made the requests. A detail screen that flipped its own labels on a successful response would pass the test. That holds even if it ignored the server's state when it opened. The store checks prove the server recorded the actions. They do not prove the screen reads them back. This is the gap: nobody opens the show a second time and looks at what the head row and the list show. The comment path also only ever runs once. A second comment, which must reopen the dialog and append a second row, is never exercised.

I want a second test method that drives one show through all of this. It likes, favourites and follows, then sends two comments and waits for three rows. That is the head plus two comments, with a comment count of 2 on the server. Then it calls open again for the same post. The second activity should show 已关注, a favourite count of 1 and 已经有1个点赞数 without any tap, and it should hold three rows again. It should also leave the post's likes at exactly one entry, so opening a detail never counts as a like.

To keep both tests saying the same thing, I pull the repeated steps into private helpers rather than copy them. likeFavouriteFollow holds the lastButtonId reset, the three taps and the combined wait, with the existing comments kept. The wait condition moves into engaged(a, head), which returns whether all three labels show the engaged state. That lets the reopen step wait on exactly the same condition without a tap. comment(a, body) holds the tv_comment click, the looper idle, the lookup of the framework DialogFragment by its tag, the text entry and the send click. The first test then calls these helpers at the same points it did the work inline. Its checks stay the same: the same labels, the same store assertions, the same two-row wait and the same comment text at row 1.

One edge is the tap guard in ButtonUtils. The existing comment says the like button ignores a second tap within a second, which is why the test resets the static lastButtonId. The new test taps tv_comment twice in quick succession. If the comment button uses the same guard, the second tap could be swallowed and the wait for three rows would never be met. So the comment helper also resets lastButtonId before it clicks. In the first test this is harmless: it runs after the like taps, and the reset only clears the remembered id.

Another edge is what open waits for. It waits only until the head row's top_content equals the post's content. The follow, favourite and like labels may fill in from that same load, but they may come later. So the reopen step does not assert them straight away. It calls Backend.idleUntil on engaged(again, row(list[0], 0)) together with the item count reaching 3, and asserts only after that. row is looked up afresh inside the lambda, so a rebind of the head row cannot leave it looking at a stale view.

The order in which comments come back is not something this file pins down anywhere. The first test only ever has one comment at row 1. I do not want the new test to assume newest-first or oldest-first. So it collects the item_content text of rows 1 and 2 into a HashSet and compares it with a set of the two bodies. That needs java.util imports for Arrays, HashSet and Set. They come from the standard library and go after the Robolectric imports, in the usual Android order.

Take the values through both versions. Today, after one like, favourite and follow plus one comment, the first activity shows 已关注, 1, 已经有1个点赞数 and two rows, and that is where checking stops. With the new test, after two comments the first activity has 3 rows and commentCount returns 2. The second activity built from the same id must reach the same three labels and 3 rows. The rows must hold 光影很扎实 and 背景可以再暗一点 in some order, and theirs.likes.size() must still be 1. If the detail screen stopped reading follow or favourite state on load, the reopen wait would never end. If loading the detail registered a like, the size check would read 2.

The new test registers its own author and signs in its own user with fresh phone numbers, 13800120173 and 13800120174. Its show is created with ShowsAndQuestions.show, as in the first test. That way its favourite count and follow state cannot be confused with the first test's users. The first test keeps its numbers and its own show.

I considered asserting the reopened state inside the existing method, right after the first activity's checks. But that method already moves on to the menu, sharing, and a second open for the user's own show that overwrites list[0]. Putting a reopen in the middle would make the shared array and the assertion list even harder to follow. A separate method with its own array reads cleanly and fails with a clear name.

The header comment and the class javadoc both describe what the tests cover. Each gets a short addition naming the reopen case, so they stay true. The existing notes about open, the one-element array and the menu lookups are unchanged. The wait that gathers the three results keeps its note about requests finishing in any order. That note moves into the helper together with the condition.

@@ -2,7 +2,9 @@
  * ShowDetailsActivity is tested first on another user's show and then on the signed-in user's own
  * show. The steps cover the head row's like, favourite and follow, a comment sent through
  * InputDialogFragment and the screen its row opens, and the more menu's report, share and delete
- * entries. open builds the activity for a post id and waits until the head row shows the post's
+ * entries. A second test likes, favourites, follows and comments twice, then opens the same show
+ * again and checks that the new activity loads all of that without any tap.
+ * open builds the activity for a post id and waits until the head row shows the post's
  * text. It returns the RecyclerView through the one-element array, so later steps read whichever
  * activity was opened last.
  */
@@ -39,7 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A show's detail: like, favourite, follow, comment and its thread, share through the stand-in, delete one's own. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A show's detail: like, favourite, follow, comment and its thread, share through the stand-in, delete one's own,
+ * and what a reopened detail loads of all that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailsTest {
 
@@ -59,6 +68,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** True once the head row and the favourite count all show one like, one favourite and a follow. */
+    private static boolean engaged(ShowDetailsActivity a, View head) {
+        return "已关注".contentEquals(((TextView) head.findViewById(R.id.tv_follow)).getText())
+                && "1".contentEquals(((TextView) a.findViewById(R.id.tv_favorite)).getText())
+                && "已经有1个点赞数".contentEquals(((TextView) head.findViewById(R.id.top_tv_zan)).getText());
+    }
+
+    private static void likeFavouriteFollow(ShowDetailsActivity a, View head) {
+        // the like button ignores a second tap within a second; an earlier test's tap is not this one's
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastButtonId", -1);
+        // Clicks are counted only after ButtonUtils' static lastButtonId has been reset above.
+        head.findViewById(R.id.top_img_zan).performClick();
+        a.findViewById(R.id.bt_favorite).performClick();
+        head.findViewById(R.id.tv_follow).performClick();
+        // All three results are awaited in one condition because the requests may finish in any
+        // order: 已关注 on follow, a favourite count of 1, and the like text for one like.
+        Backend.idleUntil(() -> engaged(a, head));
+    }
+
+    private static void comment(ShowDetailsActivity a, String body) {
+        // the comment button may share the same tap guard; a comment sent just before must not swallow this one
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastButtonId", -1);
+        a.findViewById(R.id.tv_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comment box is a framework DialogFragment found by its tag, so it is looked up
+        // through getFragmentManager and not the support manager.
+        DialogFragment input = (DialogFragment) a.getFragmentManager().findFragmentByTag("InputDialogFragment");
+        ((EditText) input.getDialog().findViewById(R.id.ed_comment)).setText(body);
+        input.getDialog().findViewById(R.id.bt_send).performClick();
+    }
+
     @Test
     public void likeFavouriteFollowCommentShareAndDeleteOwn() {
         UserBean author = Backend.register("13800120171", "secret1");
@@ -70,28 +110,12 @@
         View head = row(list[0], 0);
         assertEquals(author.getUsername(), ((TextView) head.findViewById(R.id.top_name)).getText().toString());
 
-        // the like button ignores a second tap within a second; an earlier test's tap is not this one's
-        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastButtonId", -1);
-        // Clicks are counted only after ButtonUtils' static lastButtonId has been reset above.
-        head.findViewById(R.id.top_img_zan).performClick();
-        a.findViewById(R.id.bt_favorite).performClick();
-        head.findViewById(R.id.tv_follow).performClick();
-        // All three results are awaited in one condition because the requests may finish in any
-        // order: 已关注 on follow, a favourite count of 1, and the like text for one like.
-        Backend.idleUntil(() -> "已关注".contentEquals(((TextView) head.findViewById(R.id.tv_follow)).getText())
-                && "1".contentEquals(((TextView) a.findViewById(R.id.tv_favorite)).getText())
-                && "已经有1个点赞数".contentEquals(((TextView) head.findViewById(R.id.top_tv_zan)).getText()));
+        likeFavouriteFollow(a, head);
         assertTrue(theirs.likes.contains(me.getId()));
         assertTrue(stored.collects.get(PostHandlers.COLLECT).contains(theirs.id));
         assertTrue(stored.follows.contains(author.getId()));
 
-        a.findViewById(R.id.tv_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The comment box is a framework DialogFragment found by its tag, so it is looked up
-        // through getFragmentManager and not the support manager.
-        DialogFragment input = (DialogFragment) a.getFragmentManager().findFragmentByTag("InputDialogFragment");
-        ((EditText) input.getDialog().findViewById(R.id.ed_comment)).setText("J17 天空的渐变很自然");
-        input.getDialog().findViewById(R.id.bt_send).performClick();
+        comment(a, "J17 天空的渐变很自然");
         // Two rows means the head at 0 and the new comment at 1.
         Backend.idleUntil(() -> list[0].getAdapter().getItemCount() == 2);
         assertEquals("J17 天空的渐变很自然", text(list[0], 1, R.id.item_content));
@@ -123,4 +147,33 @@
         // After the delete the Post object is still reachable and carries deleted set to true.
         assertTrue(mine.deleted);
     }
+
+    @Test
+    public void reopenedDetailLoadsEngagementAndEveryComment() {
+        UserBean author = Backend.register("13800120173", "secret1");
+        UserBean me = Backend.signedIn("13800120174");
+        PostHandlers.Post theirs = ShowsAndQuestions.show(author, "J17 油画静物", 0, 0, null);
+        RecyclerView[] list = new RecyclerView[1];
+        ShowDetailsActivity first = open(theirs, list);
+        likeFavouriteFollow(first, row(list[0], 0));
+        comment(first, "J17 光影很扎实");
+        Backend.idleUntil(() -> list[0].getAdapter().getItemCount() == 2);
+        comment(first, "J17 背景可以再暗一点");
+        // The head at 0 and both comments below it.
+        Backend.idleUntil(() -> list[0].getAdapter().getItemCount() == 3);
+        assertEquals(2, PostHandlers.commentCount(Backend.server().store(), theirs));
+
+        // A second activity for the same show gets its state from the server, not from the first one's views.
+        ShowDetailsActivity again = open(theirs, list);
+        Backend.idleUntil(() -> engaged(again, row(list[0], 0)) && list[0].getAdapter().getItemCount() == 3);
+        // The comments' order is not fixed here, only that both come back.
+        Set<String> comments = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            comments.add(text(list[0], i, R.id.item_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("J17 光影很扎实", "J17 背景可以再暗一点")), comments);
+        // Opening the detail again does not count as a like.
+        assertTrue(theirs.likes.contains(me.getId()));
+        assertEquals(1, theirs.likes.size());
+    }
 }
